The builder accepts report addresses, but the service, API and web base addresses are fixed inside the config, so an app that runs against its own deployment cannot redirect them. Callers also have to work out for themselves which address of a production/test pair fits the debug setting, and glue request paths on by hand. Let each of the five base addresses be set when building, with or without a closing slash, and let a built config give the address that matches its debug mode and the full address for a relative path. Configs that set none of this must keep today's values.

The config describes where an analytics tracker talks to, but only part of that is open to the app. The builder carries its own productionUrl and testUrl and copies them across in build(). The service, API and web base addresses are different: the comment above them says outright that none of the five has a builder setter and that every config keeps the values written there. An app with its own deployment can move its event uploads but nothing else.

The second gap sits beside the first. The config holds debugMode and it holds pairs of production and test addresses, yet nothing connects the two. The comment in setDebugMode says the flag is only stored. Anyone who needs the right address has to read the flag, read both getters and choose, and each place that does so can choose differently. Once the addresses become configurable, that choice matters more, because a wrong pick no longer lands on a well-known default server.

I start with the builder. It gets one field and one setter per base address, named after the config fields they feed. The obvious move would be to repeat the defaults in the builder, as it already does for the report addresses. I prefer to leave the new fields null and let null mean "keep what the constructor wrote". The default addresses then stand in one place, and the builder cannot drift away from the config when one of them is changed.

In build(), each base address goes through a small helper that takes the custom value and the config's current value. An empty custom value returns the current one, so a builder nobody touched produces exactly the addresses it produces today. I treat null and the empty string alike through TextUtils.isEmpty, since an empty base address is never useful and an app that reads an optional setting may well pass one on.

The helper also settles the closing slash. The built-in base addresses end with one, so existing readers probably append a path straight to the getter's result. If an app supplies a value without the slash, that concatenation would silently run the last segment into the path. Completing the value in build() keeps the existing getters safe for such readers and leaves the setters as plain stores, which is what the builder's own comment promises about all of them.

A concrete case: with the present lines there is no call that changes the service address, so getServiceUrl() on a built config always returns the built-in value. With the new lines, setServiceUrl("alpha") makes it return "alpha/", and setServiceUrl("alpha/") returns the same "alpha/". Passing "" or null, or never calling the setter, still returns the built-in address.

For choosing by mode I add getters next to the existing ones and leave the old ones alone. Making getServiceUrl() itself depend on debugMode would be shorter, but it would change what current callers receive, and one that already does its own choosing would get the test address where it asked for the production one. The new getters return the test address when debugMode is true and the production address otherwise, through one shared private method, so the rule is written once.

The report addresses join that rule too, because they are the same kind of pair. They do not get the slash treatment. Their defaults carry a query string, and a slash at the end would alter the query's last value. They also get no fallback: if the app sets the test report address to null and turns debug mode on, the getter returns null. Quietly handing out the production address there would mix test events into real data, which is worse than an address that is plainly missing.

debugMode is the right switch for this, not logEnabled. The log flag is what build() forwards to the static utility calls, and the comment in setDebugMode draws that distinction already. An app may well want logging on while it still talks to production. Code elsewhere probably makes its own choice between the pairs today, possibly on another flag, so that has to be checked before it is moved over to the new getters; nothing forces the move.

The last piece is joining a path. Three methods take a relative path and return the full address under the service, API or web base. Service and API use the address that fits the mode; the web address has no test counterpart, so debug mode does not affect it. Since every base ends with a slash by the time a config exists, the join only has to drop leading slashes from the path. With the service base set to "alpha" and debug mode off, both "v1/list" and "/v1/list" give "alpha/v1/list", and a null or empty path gives "alpha/".

There are limits I accept and write down. The helper does not parse the value, so a base address that contains a query would get its slash in the wrong spot; the setter comment asks for a base without one. The five addresses are also independent of each other. Setting only the production service address leaves the test one built in, so a debug build would still go to the default test server. Deriving one from the other would be guessing at somebody's server layout, so the comment says to set both.

Several comments become false and need to move with the code. The note above the five fields claims they cannot be set. The one on build() lists them among the fields that keep the constructor's values, which leaves adDisabled as its example. The builder's class comment describes its defaults as mostly matching the constructor and should mention the null starting values. The remark in setDebugMode has to say that the flag now also steers the address choice, and the getter's comment should point the same way.

Compatibility is mostly a matter of having added and not altered. SdkInitializer builds its config through AnalyticsConfig.Builder(), and VersionProvider.init takes a finished AnalyticsConfig; both keep compiling, and as long as no new setter is called the old getters return what they return today. Building twice from one builder also works as before, because the helper reads the builder's fields and writes only to the new config, so no slash is added back into the builder.

Tests should pin the untouched case first: a config from a bare builder has the same five addresses as one made with the constructor. Next come a custom value with a slash, one without, an empty one and null, for each of the five setters, since a swapped pair in build() is the easiest mistake to make here. Then the mode getters with debugMode on and off, including logEnabled on with debugMode off, and a null test report address. Finally the path methods with a leading slash, several leading slashes, no slash and an empty path, plus the web address giving the same result in both modes.

@@ -105,8 +105,9 @@
     private boolean persistEnabled ;
 
     /**
-     * None of these five addresses has a builder setter, so every config keeps the values written
-     * here and exposes them only through getters.
+     * Built-in base addresses, all ending with a slash. build() replaces each of the five on its
+     * own when the builder holds a non-empty value for it, and completes that value with a closing
+     * slash if needed; otherwise the value written here stays.
      */
     private String serviceUrl="https://tool.service.example/"; //正式接口地址
     private String serviceTestUrl="https://testtool.service.example/"; //测试接口地址
@@ -188,6 +189,7 @@
 
     /**
      * 获取是否为调试模式
+     * The getActive and resolve methods use the test addresses when this is true.
      */
     public boolean getDebugMode() {
         return debugMode;
@@ -219,6 +221,16 @@
      */
     public String getTestUrl() {
         return testUrl;
+    }
+
+    /**
+     * 获取当前环境的上报地址
+     * Returns the test address in debug mode and the production address otherwise, exactly as
+     * stored. A missing test address is not replaced by the production one, so that test events
+     * never end up in production data.
+     */
+    public String getActiveReportUrl() {
+        return pickByMode(productionUrl, testUrl);
     }
 
     /**
@@ -467,6 +479,79 @@
         return webUrl;
     }
 
+    /**
+     * 获取当前环境的接口地址
+     * Returns the test address in debug mode and the production address otherwise; the result
+     * always ends with a slash.
+     */
+    public String getActiveServiceUrl() {
+        return pickByMode(serviceUrl, serviceTestUrl);
+    }
+
+    /**
+     * 获取当前环境的API接口地址
+     * Returns the test address in debug mode and the production address otherwise; the result
+     * always ends with a slash.
+     */
+    public String getActiveApiUrl() {
+        return pickByMode(apiUrl, apiTestUrl);
+    }
+
+    /**
+     * 拼接当前环境的接口完整地址
+     *
+     * @param path path relative to the service address, with or without a leading slash; null or
+     *             empty gives the address itself
+     */
+    public String resolveServiceUrl(String path) {
+        return joinPath(getActiveServiceUrl(), path);
+    }
+
+    /**
+     * 拼接当前环境的API完整地址
+     *
+     * @param path path relative to the API address, with or without a leading slash; null or
+     *             empty gives the address itself
+     */
+    public String resolveApiUrl(String path) {
+        return joinPath(getActiveApiUrl(), path);
+    }
+
+    /**
+     * 拼接网站完整地址
+     * The web address has no test counterpart, so debug mode does not change the result.
+     *
+     * @param path path relative to the web address, with or without a leading slash; null or
+     *             empty gives the address itself
+     */
+    public String resolveWebUrl(String path) {
+        return joinPath(webUrl, path);
+    }
+
+    /**
+     * The one place that decides which address of a production/test pair is in use.
+     */
+    private String pickByMode(String productionAddress, String testAddress) {
+        return debugMode ? testAddress : productionAddress;
+    }
+
+    /**
+     * Expects a base that ends with a slash, which holds for every base address of a config, and
+     * drops the leading slashes of the path so that the two meet in exactly one.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl + path.substring(start);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -518,7 +603,8 @@
 
     /**
      * Gathers settings in its own fields, using defaults that mostly match the outer constructor,
-     * except retryCount is 1 and persistEnabled is true. Setters store the value without any check
+     * except retryCount is 1 and persistEnabled is true. The five service, API and web addresses
+     * start as null, which keeps the constructor's value. Setters store the value without any check
      * and return this, so the last call for a field wins. One Builder can build several configs,
      * each a new object holding the values set so far.
      */
@@ -544,6 +630,16 @@
         private String productionUrl = "https://sensors.tracker.example:4006/sa?project=demo";
         private String testUrl = "http://sensorstest.tracker.example/sa?project=demo_test";
         private String productIdPrefix = "17305_prdid_";
+
+        /**
+         * Custom base addresses. They have no defaults here on purpose: null or empty means that
+         * the built config keeps its built-in address.
+         */
+        private String serviceUrl; //正式接口地址
+        private String serviceTestUrl; //测试接口地址
+        private String apiUrl; //API正式接口地址
+        private String apiTestUrl; //API测试接口地址
+        private String webUrl; //网站地址
 
 
         private List<Class<?>> ignoredClasses;
@@ -942,9 +1038,10 @@
 
 
         /**
-         * Starting from new AnalyticsConfig() means fields with no builder value, such as the
-         * service, API and web addresses and adDisabled, keep the constructor's values. Every
-         * other field is then overwritten from the builder.
+         * Starting from new AnalyticsConfig() means a field with no builder value, such as
+         * adDisabled, keeps the constructor's value. The service, API and web addresses keep it
+         * too unless a non-empty address was set for them. Every other field is then overwritten
+         * from the builder.
          */
         public AnalyticsConfig build() {
             AnalyticsConfig config = new AnalyticsConfig();
@@ -962,6 +1059,13 @@
             config.eventType = eventType;
             config.schemaVersion = schemaVersion;
             config.testUrl = testUrl;
+            // At this point the config still holds its built-in base addresses, so they serve as
+            // the fallback for every address that was not set.
+            config.serviceUrl = chooseBaseUrl(serviceUrl, config.serviceUrl);
+            config.serviceTestUrl = chooseBaseUrl(serviceTestUrl, config.serviceTestUrl);
+            config.apiUrl = chooseBaseUrl(apiUrl, config.apiUrl);
+            config.apiTestUrl = chooseBaseUrl(apiTestUrl, config.apiTestUrl);
+            config.webUrl = chooseBaseUrl(webUrl, config.webUrl);
             config.primaryKey = primaryKey;
             config.eventCategory = eventCategory;
             config.eventName = eventName;
@@ -1014,6 +1118,23 @@
         }
 
         /**
+         * Returns the custom base address, completed with a closing slash, or the built-in one
+         * when no custom address was given. The slash matters because paths are appended directly
+         * to these addresses.
+         */
+        private static String chooseBaseUrl(String customUrl, String builtInUrl) {
+            if (TextUtils.isEmpty(customUrl)) {
+                return builtInUrl;
+            }
+
+            if (customUrl.endsWith("/")) {
+                return customUrl;
+            }
+
+            return customUrl + "/";
+        }
+
+        /**
          * 账号类型
          */
 
@@ -1061,7 +1182,8 @@
          */
         public Builder setDebugMode(boolean debugMode) {
 
-            // Only stored in the config's debugMode field; unlike setLogEnabled, this value does
+            // Stored in the config's debugMode field, where it decides whether the getActive and
+            // resolve methods use the test addresses; unlike setLogEnabled, this value does
             // not reach the static calls in build().
             this.debugMode = debugMode ;
 
@@ -1114,6 +1236,66 @@
         }
 
         /**
+         * 设置正式接口地址
+         * Takes a base address without a query; the closing slash is optional. The test address is
+         * not derived from it, so set both when debug mode is used as well.
+         */
+        public Builder setServiceUrl(String serviceUrl) {
+
+            this.serviceUrl = serviceUrl;
+
+            return this;
+        }
+
+        /**
+         * 设置测试接口地址
+         * Takes a base address without a query; the closing slash is optional. Null or empty keeps
+         * the built-in address.
+         */
+        public Builder setServiceTestUrl(String serviceTestUrl) {
+
+            this.serviceTestUrl = serviceTestUrl;
+
+            return this;
+        }
+
+        /**
+         * 设置API正式接口地址
+         * Takes a base address without a query; the closing slash is optional. It is independent
+         * of the service address and of the API test address.
+         */
+        public Builder setApiUrl(String apiUrl) {
+
+            this.apiUrl = apiUrl;
+
+            return this;
+        }
+
+        /**
+         * 设置API测试接口地址
+         * Takes a base address without a query; the closing slash is optional. Null or empty keeps
+         * the built-in address.
+         */
+        public Builder setApiTestUrl(String apiTestUrl) {
+
+            this.apiTestUrl = apiTestUrl;
+
+            return this;
+        }
+
+        /**
+         * 设置网站地址
+         * Takes a base address without a query; the closing slash is optional. The same address is
+         * used with and without debug mode.
+         */
+        public Builder setWebUrl(String webUrl) {
+
+            this.webUrl = webUrl;
+
+            return this;
+        }
+
+        /**
          * 设置用户ID
          */
 
